When a message notification is tapped while the user is not logged in, or has no name set yet, the login screen or the name dialog appears and the chat behind the notification is then forgotten. The user finishes the step and lands on the plain conversation list. The notified chat should open once the missing step is done, including when login is followed by the name dialog. Backing out of login should drop the chat without asking again. The waiting chat should also survive the screen being recreated, so the standalone host screen has to keep its restored list.

The entry point is the `EXTRA_IM_NOTIFY` extra on the activity's intent. In `onResume` the flag is read and removed at once, which is right, because otherwise coming back from the opened chat would open it again. The trouble is what happens between removing the flag and actually opening something.

There are three outcomes. With any mode other than 1 the login screen opens with request code 1. With mode 1 but `ChatHelper.isLoggedIn()` false, `pendingNoNameDialog` is set and the name dialog is shown a few lines further down. Only in the third case are the session id, session type and target id read at all. So in the first two cases the code has consumed the flag without noting which chat was meant.

Take a notification with session type 1, target id "g42" and session id 17, tapped while the mode is 0. Today the flag goes, `ImIntents.openLogin(this, 1)` runs, and the user logs in. On the next `onResume` the mode is 1, but `getBooleanExtra("EXTRA_IM_NOTIFY", false)` now gives false, so the whole block is skipped and "g42" never opens. With the change, the three values are stored first, the second resume sees that a login was requested, and `openGroupChat` is called with "g42" and 17.

The second example is mode 1 with no name, session type 0, target id "u7" and session id 5. Today the dialog is created with `AppUtils.createFragment(1, 1)` and shown without a target fragment, so its completion has no route back to this fragment. Afterwards I give it a target and a request code of its own. A `RESULT_OK` under 1006 then looks up the contact for "u7" and opens the one-to-one chat with session id 5.

The smallest alternative is to leave `EXTRA_IM_NOTIFY` on the intent until the chat has opened. I don't like it, because every resume in between would then start over: someone who backs out of login would be sent straight back to it, and a resume with the name dialog still up would show a second one. The missing information is which step we are waiting on, and a flag on the intent can't express that.

So I keep two pieces of state: `pendingChat`, holding the session type, target id and session id, and `loginRequested`, which is true only from opening the login screen until the next resume. `continuePendingChat` moves the chat one step at a time, login first, then the name dialog, then the chat. Because it looks at the current state afresh each time, a login that ends without a name leads naturally into the dialog, and the chat still opens after that.

For login I rely on the next resume and the mode it reports rather than on the result of request code 1. What the login screen sets as its result is not something I want to depend on, whereas the mode is what `onResume` already trusts. If the mode is still not 1 when the user returns, the chat is dropped and login is not opened again. A later notification starts fresh, since it replaces `pendingChat` and resets `loginRequested`.

The name dialog is different, since it probably lives inside the same activity and closing it need not cause a resume at all. That is why it has to report through `onActivityResult`, in the way the comment there describes for 1002, 1003 and 1004. The one assumption to check is that the dialog from `createFragment(1, 1)` delivers its result to a target fragment as those dialogs do. A non-OK result under 1006 clears the waiting chat. If the dialog is dismissed silently, `pendingChat` lingers but does no harm, because an ordinary resume acts only on `loginRequested`.

`pendingNoNameDialog` goes away. It is set and consumed within a single `onResume`, so it carries nothing across calls, and showing the dialog directly from the step that needs it reads more clearly. The debug line and the dialog tag stay as they are.

I store the raw ids rather than a finished intent. Building the chat intent early would mean resolving the `ContactInfo` before login, when the contact may well not be available, and an unknown user gets only a bare one. Resolving it at opening time gives the better contact. The fallback to a new `ContactInfo` with just the user id stays, as does the rule that only session type 1 means a group, including for the default of -1. A `Bundle` is enough for three values and goes directly into saved state, so a separate class would add nothing.

Recreation matters here because the user may be away on the login screen for a while, long enough for the system to reclaim the activity. `onSaveInstanceState` writes both pieces and `onCreate` reads them back. That alone would not help in the host `Activity`, whose `onCreate` always builds a new `NotificationFragment` and replaces whatever was restored, saved state included. It now looks up the fragment in `R.id.content` when there is a saved state and builds a new one only if none is found. A side effect is that the restored list fragment is kept on rotation too, which is what one would expect anyway.

`openPendingChat` clears the field before it opens anything, so one notification leads to one chat even if a result and a resume come close together. It also returns quietly when nothing is waiting. `MessageListFragment` extends this class and forwards its results through `super.onActivityResult`, so it should get the behaviour too, and should it use 1006 for something of its own, the call here would do nothing unless a chat was waiting. Its own signatures are unaffected, since everything new is private apart from the standard lifecycle override.

When the user is logged in and has a name, nothing about the outcome differs: the values pass through `pendingChat` and are opened within the same `onResume`, with the same arguments to `openGroupChat` or `openChatDetail`. The rest of that `onResume`, starting with the refresh of `currentContact`, still follows afterwards in the same order.

A test should pin down the sequences rather than single calls. Mode 0 then mode 1 opens the chat exactly once, and a third resume opens nothing. Mode 0 twice opens login once and leaves nothing waiting. Mode 0, then mode 1 without a name, then `RESULT_OK` under 1006 opens the chat, while a cancelled result does not. I would also recreate the host between the first two resumes and expect the same chat with the same session id, plus one case each for a group and for an unknown user.

@@ -83,7 +83,21 @@
     private ChatMessageLoader itemBinder = null;
     private InfoFlowViewHolderLoader infoFlowAdapterHelper = null;
     private ImageLoader2 infoFlowWatcher;
-    private boolean pendingNoNameDialog = false;
+    /**
+     * Request code of the name dialog shown on behalf of pendingChat.
+     */
+    private static final int REQUEST_PENDING_CHAT = 1006;
+    private static final String STATE_PENDING_CHAT = "pending_chat";
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+    /**
+     * Session type, target id and session id of a notified chat that still waits for the login or
+     * the name; null when no chat waits.
+     */
+    private Bundle pendingChat = null;
+    /**
+     * True from opening the login screen for pendingChat until the next onResume.
+     */
+    private boolean loginRequested = false;
 
     /**
      * Column indices must match the projection of the conversation cursor; index 5 is never read.
@@ -117,10 +131,15 @@
             case Activity.RESULT_OK:
                 break;
             default:
+                if (requestCode == REQUEST_PENDING_CHAT) {
+                    // The name was not given, so the notified chat is dropped.
+                    pendingChat = null;
+                }
                 return;
         }
         // Request code 1001 is the member picker started under 1002 below; 1002, 1003 and 1004
-        // come from the dialogs shown in handleMenuClick.
+        // come from the dialogs shown in handleMenuClick, and REQUEST_PENDING_CHAT from the name
+        // dialog shown in continuePendingChat.
         if (requestCode == 1001) {
             // create group
             JSONArray selectedArray;
@@ -161,6 +180,8 @@
             startActivity(ChatCallbackHolder.getInstance().getCallbacks().getJumpIntent(getActivity(), Const.Enum_Jump_Intent.ROOMIN), null);
         } else if (requestCode == 1004) {
             startActivity(new Intent(getActivity(), GroupChatListFragment.Activity.class), null);
+        } else if (requestCode == REQUEST_PENDING_CHAT) {
+            openPendingChat();
         } else if (requestCode == 1005) {
             startActivity(ChatCallbackHolder.getInstance().getCallbacks().getJumpIntent(getActivity(), Const.Enum_Jump_Intent.ROOMIN), null);
         }
@@ -170,6 +191,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is still logging in or giving a name.
+            pendingChat = savedInstanceState.getBundle(STATE_PENDING_CHAT);
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         draftManager = TextMsgContentCache.getInstance();
         itemBinder = ChatMessageLoader.getInstance(getActivity(),
                 new Handler());
@@ -349,6 +375,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChat != null) {
+            outState.putBundle(STATE_PENDING_CHAT, pendingChat);
+        }
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         int mode = ChatCallbackHolder.getInstance().getCallbacks().getStatus();
@@ -357,39 +392,20 @@
         // opened chat, do not open it again.
         if (activityIntent.getBooleanExtra("EXTRA_IM_NOTIFY", false)) {
             getActivity().getIntent().removeExtra("EXTRA_IM_NOTIFY");
-            // Any mode other than 1 is treated as not logged in and opens the login screen with
-            // request code 1.
-            boolean noLogin = mode != 1;
-            if (noLogin) {
-                ImIntents.openLogin(this, 1);
-            } else if (!ChatHelper.isLoggedIn()) {
-                // no name, popup dialog
-                pendingNoNameDialog = true;
-            } else {
-                long sessionId = activityIntent.getLongExtra("EXTRA_SESSION_ID", -1L);
-                int sessionType = activityIntent.getIntExtra("EXTRA_SESSION_TYPE", -1);
-                String targetId = activityIntent.getStringExtra("EXTRA_TARGET_ID");
-                // Session type 1 means targetId is a group id; otherwise it is a user id, and an
-                // unknown user still gets a ContactInfo carrying only that id.
-                if (sessionType == 1) {
-                    openGroupChat(getActivity(), targetId, sessionId);
-                } else {
-                    ContactInfo contact = ChatHelper.getContactInfo(getActivity(), targetId);
-                    if (contact == null) {
-                        contact = new ContactInfo();
-                    }
-                    contact.setUserId(targetId);
-                    openChatDetail(getActivity(), contact, 0, sessionId);
-                }
-            }
-        }
-        if (pendingNoNameDialog) {
-            pendingNoNameDialog = false;
-            DialogFragment dialog = (DialogFragment) AppUtils
-                    .createFragment(1, 1);
-            ChatMediaUtils.logDebug("NotificationFragment", "------ mNoNameFromNotify");
-            dialog.show(getFragmentManager(),
-                    "NotificationFragment_PreOperationDialogFragment");
+            // The chat is remembered before anything else, because the login or the name may have
+            // to come first. A newer notification replaces a chat that still waits.
+            pendingChat = new Bundle();
+            pendingChat.putInt("EXTRA_SESSION_TYPE",
+                    activityIntent.getIntExtra("EXTRA_SESSION_TYPE", -1));
+            pendingChat.putString("EXTRA_TARGET_ID",
+                    activityIntent.getStringExtra("EXTRA_TARGET_ID"));
+            pendingChat.putLong("EXTRA_SESSION_ID",
+                    activityIntent.getLongExtra("EXTRA_SESSION_ID", -1L));
+            loginRequested = false;
+            continuePendingChat(mode);
+        } else if (loginRequested) {
+            // Back from the login screen that was opened for the waiting chat.
+            continuePendingChat(mode);
         }
         getActivity();
         currentContact = ChatHelper.getMyContactInfo();
@@ -460,6 +476,60 @@
         handler.postDelayed(refreshRunnable, 100L);
     }
 
+    /**
+     * Moves the notified chat one step forward: first the login screen, then the name dialog, then
+     * the chat itself. Any mode other than 1 is treated as not logged in.
+     */
+    private void continuePendingChat(int mode) {
+        boolean backFromLogin = loginRequested;
+        loginRequested = false;
+        if (mode != 1) {
+            if (backFromLogin) {
+                // The user left the login screen without logging in, so it is not opened again.
+                pendingChat = null;
+            } else {
+                loginRequested = true;
+                ImIntents.openLogin(this, 1);
+            }
+        } else if (!ChatHelper.isLoggedIn()) {
+            // no name, popup dialog; onActivityResult opens the chat once the name is given
+            ChatMediaUtils.logDebug("NotificationFragment", "------ mNoNameFromNotify");
+            DialogFragment dialog = (DialogFragment) AppUtils
+                    .createFragment(1, 1);
+            dialog.setTargetFragment(this, REQUEST_PENDING_CHAT);
+            dialog.show(getFragmentManager(),
+                    "NotificationFragment_PreOperationDialogFragment");
+        } else {
+            openPendingChat();
+        }
+    }
+
+    /**
+     * Opens the waiting chat, if there is one, and forgets it so that it opens only once.
+     */
+    private void openPendingChat() {
+        if (pendingChat == null) {
+            return;
+        }
+        Bundle chat = pendingChat;
+        pendingChat = null;
+        long sessionId = chat.getLong("EXTRA_SESSION_ID", -1L);
+        int sessionType = chat.getInt("EXTRA_SESSION_TYPE", -1);
+        String targetId = chat.getString("EXTRA_TARGET_ID");
+        // Session type 1 means targetId is a group id; otherwise it is a user id, and an
+        // unknown user still gets a ContactInfo carrying only that id.
+        if (sessionType == 1) {
+            openGroupChat(getActivity(), targetId, sessionId);
+        } else {
+            ContactInfo contact = ChatHelper.getContactInfo(getActivity(), targetId);
+            if (contact == null) {
+                contact = new ContactInfo();
+            }
+            contact.setUserId(targetId);
+            openChatDetail(getActivity(), contact, 0, sessionId);
+        }
+    }
+
     private void openGroupChat(Context from, String groupId, long sessionId) {
         Intent chat = AppUtils
                 .intentWithStringExtra(from, ChatsDetailFragment.Activity.class,
@@ -848,12 +918,20 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.empty_content);
-            fragment = new NotificationFragment();
-            // The activity's extras become the fragment's arguments.
-            fragment.setArguments(getIntent().getExtras());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content, fragment, null);
-            ft.commit();
+            if (savedInstanceState != null) {
+                // The restored fragment still knows the notified chat that waits to be opened, so
+                // it must not be replaced by a new one.
+                fragment = (NotificationFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.content);
+            }
+            if (fragment == null) {
+                fragment = new NotificationFragment();
+                // The activity's extras become the fragment's arguments.
+                fragment.setArguments(getIntent().getExtras());
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.content, fragment, null);
+                ft.commit();
+            }
         }
     }
 }
